When a lesson's script names a room that doesn't work right now, the lesson skips rooms entirely and runs in the open world. This happens when no room is registered for that mold, or when the room needs preparation, such as an arena stage. The lesson's usual room (the mirror room for the prova, the blank room for the others) may be registered and ready. A single bad or slow entry in the script should not throw away the room experience. Before giving up on rooms, Sintonia should try the lesson's default room once.

Today `levar` turns the lesson into a mold name through `salaDe` and asks `SalasApi.levar` for it once. It then branches on the result. A `RECUSADO` result becomes a `salas.recusa.` key. `PREPARANDO` closes the pending room with `sintonia_sem_espera`, logs a warning and lets the lesson run in the open world. `MUNDO` shows `salas.aviso.mundo` unless the reason is `desligado` or `sem_sala`, and also continues in the open world. The default molds, `sintonia_espelho` for the prova and `sintonia_branca` for the rest, only come into play inside `salaDe`, and only when the script's `sala` is null, blank or unreadable. If the script names a room, that name is final.

So a typo in the script, or a room that simply isn't registered on this server, drops the player out of rooms altogether. The same happens when the script points a lesson at a room whose instance must be prepared first, which the log text itself suspects is an arena stage. In both cases the default mold for the lesson would probably have worked, and it was never asked. The fix belongs in this class, because choosing and falling back between molds is exactly its job. The caller in `SintoniaServico` only sees a refusal key or null.

I want one retry and no more. If the first request does not produce a usable room for reasons that come from the mold, `levar` asks again with the lesson's default mold. Those reasons are a `MUNDO` result whose motive is `sem_sala`, or a `PREPARANDO` result. Whatever that second request returns then goes through the existing switch unchanged. No retry happens when the script's mold already is the default, because asking twice for the same thing gains nothing. No retry happens on `RECUSADO` either. A refusal is about the player or the request, and a different mold would not change it. Neither does a `MUNDO` with `desligado` or any other motive.

To keep this readable, I pull the default-mold choice out of `salaDe` into its own small method, `salaPadrao`. `salaDe` then returns it for a blank or failed script value. Results are unchanged: `salaDe("prova")` with no script room still gives `sintonia_espelho`, and `salaDe("foco")` with no room gives `sintonia_branca`. The `SalasApi.levar` call, with its tag `"sintonia:" + licao` and the session check `() -> SintoniaServico.emSessao(jogador)`, moves into a private `pedir` helper so both attempts build the request the same way. The close-a-pending-room code also moves into a private `encerrar` helper. The `PREPARANDO` branch and the new fallback check share that one place.

The fallback check is a small switch in the file's own style, using unqualified enum labels as the existing switch does. For `PREPARANDO` it closes the room right away and reports true, so a half-prepared room is never left behind before the second request goes out. For `MUNDO` it reports true only for `sem_sala`. Everything else reports false. Closing only in the `PREPARANDO` branch keeps today's behaviour of never touching `pedido.sala()` for a `MUNDO` result.

I considered a looser rule, such as retrying on any non-room result or walking a list of molds. A looser rule would retry after refusals and after Salas being switched off, where a second request is pointless and may even show the player a second refusal reason. A chain of molds would need configuration this class does not have. I also considered making `salaDe` check whether the mold exists. The class has no way to ask that except by making the request, and the request itself already answers it.

Here are two examples. Take lesson `foco` whose script says `sala` is `arena`, on a server with no `sintonia_arena`. Today the single request comes back `MUNDO` with `sem_sala`, no notice is shown, `levar` returns null and the lesson runs outdoors. With the change, the first result triggers a warning naming `sintonia_arena`, `sem_sala` and `sintonia_branca`. The second request then asks for `sintonia_branca`. If that room is immediate the player is taken there, and `levar` still returns null as before. Now take the prova with no script room. Both `salaDe` and `salaPadrao` give `sintonia_espelho`, so there is exactly one request and everything behaves as today.

Callers will notice one thing. The result `levar` returns can now come from the second request. A player who was not refused for a missing room could be refused for the default one, and get `salas.recusa.` plus that motive instead of silently continuing outdoors. That seems right, since the refusal is real. When even the default room is still preparing, the existing `PREPARANDO` branch closes it and logs. Its warning now names the mold actually requested rather than recomputing `salaDe(licao)`, so the log matches what happened. The `salas.aviso.mundo` rule is unchanged and applies to the final result.

There are edge cases to think about. A second `SalasApi.levar` right after closing a pending room should be safe. The close uses a delay of 0, and the new request is for a different mold, but I expect the room API to accept this and it still has to be checked. The lambda captures `jogador`, which stays effectively final. The reassigned `molde` is only passed as an argument, never captured. `voltar` is untouched, because returning the player depends on being in a room at all, not on which mold it came from. The class comment and the `levar` comment both gain a sentence about the fallback, so neither becomes misleading.

A test should cover several cases. It should show that an unregistered script mold leads to a second request for the default mold, and that a preparing script mold is closed with `sintonia_sem_espera` before that second request. A refusal on the first attempt must produce no second request, and a script mold equal to the default must produce exactly one request. `salaDe` must keep returning the same names for blank, null and failing script values.

@@ -10,6 +10,8 @@
 /**
  * A ponte da Sintonia com as Salas: traduz a {@code sala} do roteiro para
  * o molde registrado (prefixo {@code sintonia_}) e conduz a ida e a volta.
+ * Se o molde do roteiro não existir ou não for imediato, tenta uma vez o
+ * molde padrão da lição antes de desistir da sala.
  * Blindada: se as Salas falharem, a Sintonia roda no mundo aberto.
  */
 final class SintoniaSala {
@@ -18,31 +20,45 @@
 
     /** O molde desta lição: sala do roteiro com o prefixo {@code sintonia_}. */
     static String salaDe(String licao) {
-        // Roteiro failures are ignored. A null or blank sala falls back to espelho for the prova
-        // and branca for lessons, so a prova with no sala gives sintonia_espelho.
+        // Roteiro failures are ignored. A null or blank sala falls back to the lesson's default
+        // mold (salaPadrao), so a prova with no sala gives sintonia_espelho.
         String sala = "";
         try {
             sala = SintoniaApresentacao.roteiro().sala(licao);
         } catch (RuntimeException | LinkageError ignored) {
         }
         if (sala == null || sala.isBlank()) {
-            sala = "prova".equals(licao) ? "espelho" : "branca";
+            return salaPadrao(licao);
         }
         return "sintonia_" + sala;
     }
 
+    /** O molde padrão da lição: espelho para a prova, branca para as demais. */
+    static String salaPadrao(String licao) {
+        return "sintonia_" + ("prova".equals(licao) ? "espelho" : "branca");
+    }
+
     /**
-     * Leva o jogador à sala da lição. Devolve a chave da recusa ou
-     * {@code null} quando a lição pode seguir.
+     * Leva o jogador à sala da lição, caindo uma vez no molde padrão quando
+     * o do roteiro não tem sala ou não é imediato. Devolve a chave da recusa
+     * ou {@code null} quando a lição pode seguir.
      */
     static String levar(ServerPlayer jogador, String licao) {
         // null means the lesson may go on. With no player, or with Salas off, it always does.
         if (jogador == null || !SalasApi.ativo()) {
             return null;
         }
-        // The last argument reports whether the player is still in a Sintonia session.
-        SalasApi.Pedido pedido = SalasApi.levar(jogador, salaDe(licao),
-                "sintonia:" + licao, null, () -> SintoniaServico.emSessao(jogador));
+        String molde = salaDe(licao);
+        SalasApi.Pedido pedido = pedir(jogador, licao, molde);
+        // A roteiro mold that is not registered or not immediate gets one retry with the lesson's
+        // default mold; when the roteiro already names the default there is nothing to retry.
+        String padrao = salaPadrao(licao);
+        if (!padrao.equals(molde) && desistiu(pedido)) {
+            LogUtils.getLogger().warn("[V15-S sintonia] a sala {} não serve agora ({}):"
+                    + " tentando {}", molde, pedido.motivo(), padrao);
+            molde = padrao;
+            pedido = pedir(jogador, licao, molde);
+        }
         switch (pedido.resultado()) {
             case RECUSADO -> {
                 // Refusal keys returned from here live under salas.recusa.
@@ -50,11 +66,9 @@
             }
             case PREPARANDO -> {
                 // Sala não imediata: encerra o pedido e a lição segue no mundo aberto.
-                if (pedido.sala() != null) {
-                    pedido.sala().encerrar(0L, "sintonia_sem_espera");
-                }
+                encerrar(pedido);
                 LogUtils.getLogger().warn("[V15-S sintonia] a sala {} não é imediata"
-                        + " (palco de arena?): a lição segue no mundo aberto", salaDe(licao));
+                        + " (palco de arena?): a lição segue no mundo aberto", molde);
                 return null;
             }
             case MUNDO -> {
@@ -70,6 +84,40 @@
             default -> {
                 return null;
             }
+        }
+    }
+
+    /** Pede às Salas o molde dado para a lição. */
+    private static SalasApi.Pedido pedir(ServerPlayer jogador, String licao, String molde) {
+        // The last argument reports whether the player is still in a Sintonia session.
+        return SalasApi.levar(jogador, molde,
+                "sintonia:" + licao, null, () -> SintoniaServico.emSessao(jogador));
+    }
+
+    /**
+     * Diz se o pedido não rendeu sala útil por causa do molde: molde sem sala
+     * registrada, ou sala que não é imediata (esta já encerrada aqui). Recusas
+     * e Salas desligadas não contam: outro molde não mudaria nada.
+     */
+    private static boolean desistiu(SalasApi.Pedido pedido) {
+        switch (pedido.resultado()) {
+            case PREPARANDO -> {
+                encerrar(pedido);
+                return true;
+            }
+            case MUNDO -> {
+                return "sem_sala".equals(pedido.motivo());
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /** Encerra a sala ainda em preparo de um pedido, se houver. */
+    private static void encerrar(SalasApi.Pedido pedido) {
+        if (pedido.sala() != null) {
+            pedido.sala().encerrar(0L, "sintonia_sem_espera");
         }
     }
 
